The redemption screen repeats the same small pieces of logic in several places, and the copies already differ slightly. The "specify send date" choice is tested by spinner position in three places. The dash-to-eight-digit date conversion is written out twice, once for the request and once for the confirmation summary. The five fetched detail fields are cleared in two places. The two spinners are set up with two copies of the same adapter code. These should each live in one place, so the request, the summary and the form clearing cannot drift apart. Behaviour must not change.

The screen has two spinners, and the second one, sp_zdfsrq, decides whether a specific send date is used. Position 1 means "指定发送日期". That fact is encoded three times as a bare comparison, sp_zdfsrq.getSelectedItemPosition() == 1. The first is in onSubmit, where it decides whether yyrq is filled. The second is in the submit click handler, where it gates the check that the chosen date is not earlier than today. The third is also in the click handler, where it decides whether the confirmation summary gets a "指定日期" line. If the spinner's items were ever reordered, all three would have to be found and changed together, and missing one would make the summary disagree with the request actually sent.

The date conversion is duplicated as well. onSubmit builds a SimpleDateFormat with "yyyyMMdd" near the top of the method, well away from its only use. Further down it formats DateUtils.parse_YYYY_MM_DD(et_date.getText().toString()), with the call split across two lines. The click handler builds a second SimpleDateFormat with the same pattern inside the summary block and does the same parse-and-format on the same field. The existing comment in onSubmit says the year-month-day text with dashes is parsed and re-formatted as eight digits without separators. That is the one rule both copies implement, and it belongs in one method that both call.

The third duplication is in clearing the form. The text watcher on et_jjdm clears tv_jjmc, et_jjjz, et_kymoney, et_ksfe and et_minshfe whenever the code length is not six. setDataEmpty clears the same five fields plus et_shfe, then resets both spinners. The watcher deliberately leaves the redemption shares alone, as its comment says. So the shared set is exactly the five fields that the fund information reply fills in. I want a single method that clears those five. The watcher calls it directly. setDataEmpty calls it and then clears et_shfe itself.

Finally, getViews builds two ArrayAdapter instances with identical boilerplate: simple_spinner_item, simple_spinner_dropdown_item, setAdapter, then setSelection(0). Only the spinner and the item array differ. A helper that takes the spinner and the items removes the repetition. The item arrays stay inline at the call sites, where their order is still visible next to the comment explaining how onSubmit maps positions 0 and 1 of sp_jefs.

I considered other approaches. One is to have a single method return the formatted date, or an empty string when the next trading day is chosen, and use emptiness as the signal in the summary. That would tie the summary line to the formatted value rather than to the spinner choice. It would also fold two different questions into one: which option is selected, and what the date is. The date-range check in the click handler needs only the first question and must not format anything. So I keep two small methods. One, isAppointDateSelected, answers the spinner question. The other, formatAppointDate, does the conversion. onSubmit uses both, the range check uses the first, and the summary uses both, exactly as the inline code does today.

I also considered pulling the repeated getText().toString().trim() reads into a helper. It appears often, but a helper for it would be generic tidying rather than this screen's logic, and it would widen the change across the whole click handler. I leave those reads as they are. In particular, the range check keeps its own trimmed read of et_date, and formatAppointDate keeps the untrimmed read that both current conversions use. That keeps the string passed to parse_YYYY_MM_DD identical to today's.

Ordering needs a look in a few places. In getViews, sp_jefs is set up before sp_zdfsrq, and sp_zdfsrq gets setSelection(0) before its OnItemSelectedListener is attached. The helper keeps both orders, because it finishes with setSelection(0) and the listener is still attached afterwards at the same place. So that initial selection fires no listener now, just as before.

In setDataEmpty, et_shfe is currently cleared between et_ksfe and et_minshfe. After the change it is cleared after all five detail fields. None of these fields has a listener in the lines I touch that could observe the order, and they are all set to the empty string, so the final state is the same. The et_jjdm clearing and bundle removal at the top of setDataEmpty, and the spinner resets at the bottom, are untouched.

In onSubmit, removing the early SimpleDateFormat local changes nothing that is sent. redeemType is still "1" for position 0 and "0" otherwise. yyrq is still empty unless isAppointDateSelected() is true. The comment above the date branch shrinks to the part that is still true there, that yyrq stays empty for the next trading day. The parse-and-reformat explanation moves to the javadoc of formatAppointDate, so it stays next to the code it describes.

Some examples. Suppose sp_zdfsrq is at position 1 and et_date holds "2024-05-17". Today, onSubmit formats that as "20240517" and sends it as yyrq, and the summary shows "指定日期：20240517". After the change, isAppointDateSelected() returns true, formatAppointDate() returns "20240517", and both the request and the summary carry the same value. Now suppose sp_zdfsrq is at position 0. Today yyrq is "" and the summary has no date line. After the change isAppointDateSelected() is false, so yyrq stays "", no date line is appended, and formatAppointDate is never called. That matches the current code, which never parses the date field in that case.

For the watcher, typing "00001" leaves a code of length five. Today the five detail fields are blanked inline, and after the change clearFundInfo blanks the same five, with et_shfe keeping whatever the user typed. Typing a sixth character takes the length-six path, which the change does not touch. Emptying the field after a single character still goes through setDataEmpty(true). That now clears the five fields through clearFundInfo, clears et_shfe, and resets both spinners as before.

The edge cases are mostly inherited. If parse_YYYY_MM_DD cannot handle the date text, formatting fails the same way in the new method as in both old copies, because the call and the input are unchanged. The new methods are private and only read fields that getViews assigns before any of them can run. isAppointDateSelected is reached only from the submit path. clearFundInfo is reached only from the watcher and from setDataEmpty, and the watcher is registered inside getViews after the fields are assigned. Nothing public changes. The handle is still created with its no-argument constructor, and every protocol argument passed to reqJJSHYW is built from the same values as before.

A test should pin down the behaviour rather than the structure. With position 1 and a dash date, the yyrq handed to reqJJSHYW and the date line in the confirmation text must both be the eight-digit form. With position 0, yyrq must be empty and no date line must appear. A length-five code must blank the five detail fields but leave et_shfe alone. setDataEmpty(true) must leave all six fields empty and both spinners at position 0. After initialisation, both spinners must hold their two items in the current order with position 0 selected.

@@ -142,11 +142,7 @@
 				// Any length other than six wipes the fetched details but keeps the entered
 				// redemption shares.
 				if(jjdm.length() != 6) {
-					tv_jjmc.setText("");
-					et_jjjz.setText("");
-					et_kymoney.setText("");
-					et_ksfe.setText("");
-					et_minshfe.setText("");
+					clearFundInfo();
 				}
 				// Codes containing special characters are rejected. Otherwise the query is sent
 				// with trade type "YYSH", and its reply arrives in NetListener.onSuccess.
@@ -183,17 +179,9 @@
 		Sys.getDateStrSub(et_date, 1);
 
 		// onSubmit maps position 0 to redeemType "1" and position 1 to "0".
-		String[] jefs = new String[] { "赎回取消", "赎回顺延" };
-		ArrayAdapter<String> jefsadapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, jefs);
-		jefsadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_jefs.setAdapter(jefsadapter);
-		sp_jefs.setSelection(0);
-
-		String[] zdrq = new String[] { "下一交易日", "指定发送日期" };
-		ArrayAdapter<String> cjqxadapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, zdrq);
-		cjqxadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_zdfsrq.setAdapter(cjqxadapter);
-		sp_zdfsrq.setSelection(0);
+		initSpinner(sp_jefs, new String[] { "赎回取消", "赎回顺延" });
+
+		initSpinner(sp_zdfsrq, new String[] { "下一交易日", "指定发送日期" });
 		// Position 0 (next trading day) hides the date row. Position 1 shows it, and onSubmit then
 		// sends that date.
 		sp_zdfsrq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -261,7 +249,6 @@
 			wtsl = et_shfe.getText().toString().trim();
 		}
 		String tradeType = "YYSH";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String redeemType = "";
 		String yyrq = "";
 		if (sp_jefs.getSelectedItemPosition() == 0) {
@@ -269,11 +256,9 @@
 		} else {
 			redeemType = "0";
 		}
-		// The year-month-day text with dashes is parsed and re-formatted as eight digits without
-		// separators. yyrq stays empty when the next trading day is chosen.
-		if (sp_zdfsrq.getSelectedItemPosition() == 1) {
-			yyrq = sdf.format(DateUtils.parse_YYYY_MM_DD(et_date.getText()
-					.toString()));
+		// yyrq stays empty when the next trading day is chosen.
+		if (isAppointDateSelected()) {
+			yyrq = formatAppointDate();
 		}
 		//默认顺延1日
 		String delayDate = "1";
@@ -396,12 +381,8 @@
 			et_jjdm.setText("");//清空基金代码
 			bundle.remove("jjCode");
 		}
-		tv_jjmc.setText("");//清空基金名称
-		et_jjjz.setText("");//清空基金净值 
-		et_kymoney.setText("");//清空可用资金 
-		et_ksfe.setText("");//清空可赎回份额 
-		et_shfe.setText("");//清空赎回份额 
-		et_minshfe.setText("");//清空最小赎回份额 
+		clearFundInfo();//清空基金名称、净值、可用资金、可赎回份额、最小赎回份额
+		et_shfe.setText("");//清空赎回份额
 		sp_jefs.setSelection(0);
 		sp_zdfsrq.setSelection(0);
 	}
@@ -409,6 +390,40 @@
 	/**赎回失败只需清空赎回份额，其他信息不用清除**/
 	private void submitErrorSetDataEmpty() {
 				et_shfe.setText("");//清空赎回份额
+	}
+
+	/**
+	 * Clears the details filled in by the fund information query: name, net value, available
+	 * funds, redeemable shares and minimum shares. The entered redemption shares are kept.
+	 */
+	private void clearFundInfo() {
+		tv_jjmc.setText("");//清空基金名称
+		et_jjjz.setText("");//清空基金净值
+		et_kymoney.setText("");//清空可用资金
+		et_ksfe.setText("");//清空可赎回份额
+		et_minshfe.setText("");//清空最小赎回份额
+	}
+
+	/** True when "指定发送日期" is chosen, so the date row is in use. **/
+	private boolean isAppointDateSelected() {
+		return sp_zdfsrq.getSelectedItemPosition() == 1;
+	}
+
+	/**
+	 * Parses the year-month-day text with dashes from the date field and re-formats it as eight
+	 * digits without separators, as the redemption request and the confirmation summary expect.
+	 */
+	private String formatAppointDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(DateUtils.parse_YYYY_MM_DD(et_date.getText().toString()));
+	}
+
+	/** Fills a spinner with the given items and selects the first one. **/
+	private void initSpinner(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CA.getActivity(), android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
 	}
 
 	/**
@@ -469,7 +484,7 @@
 						Sys.showMessage("赎回份额必须大于0份！");
 					} else if (Double.valueOf(buyAmoney) > Double.valueOf(avmoney)) {// 赎回份额不能大于可赎回份额
 						Sys.showMessage("赎回份额不能大于可赎回份额！");
-					} else if (sp_zdfsrq.getSelectedItemPosition() == 1 && Sys.getTimeIntervalDay(DateUtils.format_YYYY_MM_DD(Calendar
+					} else if (isAppointDateSelected() && Sys.getTimeIntervalDay(DateUtils.format_YYYY_MM_DD(Calendar
 							.getInstance().getTime()), et_date.getText().toString().trim(), "-") > 0) {
 						// 时间
 						Dialogs.showConfirmDialog("提示", "确  定", "指定日期应大于当前日期！");
@@ -483,10 +498,8 @@
 				        sb.append("\n可赎份额：").append(avmoney+"(份)");
 						sb.append("\n赎回份额：").append(buyAmoney+"(份)");
 						
-						if (sp_zdfsrq.getSelectedItemPosition() == 1) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-							String yyrq = sdf.format(DateUtils.parse_YYYY_MM_DD(et_date.getText().toString()));
-							sb.append("\n指定日期：").append(yyrq);
+						if (isAppointDateSelected()) {
+							sb.append("\n指定日期：").append(formatAppointDate());
 						}
 
 						// onSubmit runs only from the confirm button. Cancel passes a null
